The geometry test for the filled message, channel and user layouts tries each one at a single width of 720 pixels, and it leaves out the group type for a message that stands alone. A row that overlaps or runs past its edge only on a narrow or a wide screen therefore goes unnoticed, and so does a fault in a standalone message. The test should cover narrow, middling and wide roots and standalone messages too, keep every check it makes today, and say in a failure which width it happened at.

The last test fills each layout, lays its root out and asks two things of the visible views: that each lies inside the root, and that no two of them intersect. Both questions depend on the width the root is given, and the present code gives it only one, an exact 720 pixels with the height left unspecified. The comment beside the measure call says so plainly. So the test answers for one width and stays silent about all others.

Width is what most easily breaks a row. Take a view that a layout pins so that it spans 300 to 400 horizontally. At 720 the bounds run from 0 to 720, contains accepts the rectangle and the test passes. At 360 the bounds end at 360, the right edge of 400 reaches past them and the same check fails. Today only the first of these happens. With 360 among the widths the second happens too, and the failure text carries the row's name, its group type and "at 360".

A wide root deserves a place as well, though it is the less likely source of trouble. Views anchored to opposite sides drift apart as the root grows, but one that is centred or given a share of the width can grow into a neighbour. I settle on 360, 720 and 1080: the middle value keeps exactly what is checked now, and the others are half of it and half as much again.

The second gap is in the list of group types. It holds null, HEAD, BODY and TAIL, and the comment admits that SINGLE is not tried. HEAD, BODY and TAIL describe messages that share a run, and the test's own description speaks of a place in a run hiding some views. A message on its own probably hides the least, which makes it the most crowded case and the one where an overlap is most likely. Leaving it out is hard to justify, so it joins the list. null stays, because a row whose type is not set must hold together too.

For the shape of the code, I could wrap the measuring and the rectangle loop in one more for statement where they stand. That would put the innermost assertion under six levels of nesting, which is hard to read. Instead I move the measuring and the comparison into a private static helper that takes a name, the root, a width and the ids, and let the test body call it once per width. The test then reads as filling a row and checking it at three widths, and the geometry has one home.

Another way would be a separate test method per width, so that a failure at 360 does not keep 720 from being tried. It has some appeal, but the binding work would be repeated for every width, and the loops over classes and types already stop at their first failure. One more loop follows the same habit. The width in the failure text matters more, since without it a reader could not tell which of the three layouts went wrong.

I bind each row once and lay the same root out three times. The width in the measure spec differs each time, so the root is measured afresh, and layout then runs with the newly measured size. The bounds and the list of placed rectangles are local to the helper, so nothing from 360 can leak into the comparison at 720. Stale rectangles in that list would be the one real trap here, and the helper's scope rules it out.

The checks themselves do not change. A missing id is still skipped, only VISIBLE views count, a rectangle touching the root's edge is still accepted, and two views sharing an edge still pass because intersects is strict. For instance, rectangles spanning 0 to 40 and 40 to 200 on the same line pass before and after, while 0 to 41 and 40 to 200 fail before and after. For each layout class the number of arrangements checked rises from four, one per type, to fifteen, five types at three widths.

There are limits I accept. The widths are pixels, as 720 is now, so what 360 means in terms of a real phone depends on the density the test context runs with, which is probably the baseline one but still has to be checked. A view squeezed to no width at all can also still pass, since an empty rectangle may lie within the bounds. Judging that would need to know which views are meant to have a size, and that is a different question from lying apart.

Whether every layout holds at 360 and 1080 has to be confirmed by running the test. If one does not, the fault belongs to that layout and should be mended there, not hidden by dropping a width. Finally, the class comment says the last test uses a fixed width, and the comment on the types says SINGLE is left out. Both become false, so they are reworded, and the test's own description mentions the three kinds of root.

@@ -4,7 +4,7 @@
  * visibility set by a message's place in a run of grouped messages, highlight backgrounds, loaded
  * pictures and check box state. Each test inflates a binding, sets its variables and runs
  * executePendingBindings before the first checks. Pictures come from a small PNG written to a temp
- * file. The last test lays out each filled layout at a fixed width and checks geometry rather than
+ * file. The last test lays out each filled layout at several widths and checks geometry rather than
  * content.
  */
 package com.sendbird.uikit.databinding;
@@ -127,6 +127,35 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Lays root out at width pixels and fails if a visible view among ids reaches past the root or
+     * covers another one. An id that root lacks is skipped.
+     */
+    private static void assertLiesApart(String name, ViewGroup root, int width, int[] ids) {
+        // The height is left unspecified, so the root takes the height its content needs.
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Laying out at the measured size gives every child its final position.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Rect> placed = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                // Shifts the view's own coordinates into the root's, through any nested groups.
+                root.offsetDescendantRectToMyCoords(view, rect);
+                // contains accepts a rectangle that touches the root's edges.
+                assertTrue(name + " " + rect + " outside " + bounds, bounds.contains(rect));
+                for (Rect other : placed) {
+                    // intersects is strict, so views that only share an edge pass.
+                    assertFalse(name + " " + rect + " covers " + other, Rect.intersects(rect, other));
+                }
+                placed.add(rect);
+            }
+        }
+    }
+
     @Test
     public void otherUsersMessageShowsWhatItsPlaceInARunAllows() {
         SbViewOtherUserMessageBinding binding = SbViewOtherUserMessageBinding.inflate(LayoutInflater.from(context()));
@@ -289,7 +318,7 @@
 
     /**
      * In each layout that drawing fills, the views it fills lie apart and inside the root, also when a message's
-     * place in its run hides some of them.
+     * place in its run hides some of them, on a narrow, a middling and a wide root.
      */
     @Test
     public void filledViewsLieApartInsideTheRoot() throws Exception {
@@ -311,9 +340,10 @@
                 SbViewOpenChannelFileImageMessageBinding.class, SbViewChannelPreviewBinding.class,
                 SbViewSearchResultPreviewBinding.class, SbViewUserPreviewBinding.class};
         for (Class<?> c : bindings) {
-            // null is included as a group type, and SINGLE is not among the types tried.
-            for (MessageGroupType type : Arrays.asList(null, MessageGroupType.GROUPING_TYPE_HEAD,
-                    MessageGroupType.GROUPING_TYPE_BODY, MessageGroupType.GROUPING_TYPE_TAIL)) {
+            // null is tried as well, for a row whose group type is not set.
+            for (MessageGroupType type : Arrays.asList(null, MessageGroupType.GROUPING_TYPE_SINGLE,
+                    MessageGroupType.GROUPING_TYPE_HEAD, MessageGroupType.GROUPING_TYPE_BODY,
+                    MessageGroupType.GROUPING_TYPE_TAIL)) {
                 // The name labels failures and also picks the data. Class names containing File
                 // get the file message, and those containing OpenChannel get an OpenChannel; for
                 // example, SbViewOpenChannelFileImageMessageBinding gets both and
@@ -331,33 +361,9 @@
                 binding.setVariable(BR.selected, true);
                 binding.executePendingBindings();
                 ViewGroup root = (ViewGroup) binding.getRoot();
-                // The width is fixed at 720 pixels and the height is left unspecified, so the root
-                // takes the height its content needs.
-                root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Laying out at the measured size gives every child its final position, which the
-                // rectangles below read.
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
-                List<Rect> placed = new ArrayList<>();
-                for (int id : filled) {
-                    View view = root.findViewById(id);
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                        // The rectangle starts in the view's own coordinates and is shifted into
-                        // the root's, through any nested groups.
-                        root.offsetDescendantRectToMyCoords(view, rect);
-                        // contains accepts a rectangle that touches the root's edges but not one
-                        // that reaches past them.
-                        assertTrue(name + " " + rect + " outside " + bounds, bounds.contains(rect));
-                        for (Rect other : placed) {
-                            // Each visible view is checked against all earlier ones, so every pair
-                            // is tested once; because intersects is strict, views that only share
-                            // an edge pass.
-                            assertFalse(name + " " + rect + " covers " + other, Rect.intersects(rect, other));
-                        }
-                        placed.add(rect);
-                    }
+                // The same bound root is laid out anew at each width, in pixels.
+                for (int width : new int[] {360, 720, 1080}) {
+                    assertLiesApart(name + " at " + width, root, width, filled);
                 }
             }
         }
